When an ad request is started while an earlier one from the same control object is still running, both answers arrive at the newest callback, so one caller is told twice and may act on the older notice. Add a setting, off by default, that makes a new request take the place of any unanswered earlier one. With it on, an earlier request's answer must be neither cached nor reported, and its own callback hears nothing. With it off, everything must behave as it does today. Existing callers should need no change.

The control keeps one callback and one task in fields. Each call to requestAdData overwrites callBack at once and then puts a fresh RequestTask in requestTask, and the comment there says plainly that no earlier task is cancelled. When an answer comes in, onResponse reads the callback from the outer object's field and not from the call that started the task. So the field always means the newest caller, whichever request is answering.

Take two overlapping calls, the first with callback X and the second with callback Y, both answered with code 1 and a notice that has a URL. Today X hears nothing, because the field already holds Y by the time either answer arrives. Y gets action code 1 twice, and UserHelper is given both notices, so the slower answer is the one that stays. If the first request is the slow one, the cache ends up with the older request's notice. A screen that simply refreshes its ad wants one answer to its latest request, and there is no way to ask for that.

I make this a setting and leave it off, because the present behaviour is observable and someone may lean on it. MainSDK builds a GetAdDataControl from an activity and calls requestAdData with a callback; that code keeps compiling and gets the same results, since it never touches the new setter. I prefer a setter to another parameter on requestAdData because replacing is a policy for the whole object: it concerns how its requests relate to each other, not what a single one fetches.

Calling cancelRequest at the start of a new request is the obvious answer, but I don't want to rest on it alone. It acts only on the task in the field, so a still older one is out of its reach, and a cancelled task may still deliver something; how cancelTask behaves there has to be checked in RequestTask. I therefore number the requests and keep a mark for the lowest number whose answer still counts. The cancel saves needless work, while the comparison in onResponse is what guarantees the outcome.

With the setting on, the same two calls go differently. The second call gets number 2, moves the mark to 2 and cancels the first. If the first still answers, 1 is below 2, so onResponse returns before it looks at the code and neither UserHelper nor Y hears of it. The second compares 2 with 2, passes, and Y gets its single result. With the setting off the mark stays at 0, no number is below it, and both answers go through exactly as now.

The order inside requestAdData matters. The mark has to move before the cancel, because a cancel that reports back immediately would otherwise slip through as a live answer to the new callback. Moving the mark when the request starts, instead of reading the setting when the answer arrives, also settles mixed use: if requests 1 and 2 start with the setting off and 3 starts with it on, both older answers are dropped, even though 1 is never cancelled. Switching the setting off afterwards does not bring them back.

There are costs I accept. The replaced callback is not told that it was replaced; it gets nothing today either, so a new signal would be a separate decision. If the newer request then fails, the older notice is not used as a fallback, which is what replacing means. The numbers belong to one object, so two separate controls never replace each other's requests. The counters are plain ints, which relies on requests and answers sharing the main thread, as they probably do with an AsyncTask.

Tests should pin the default first: two overlapping requests, two results at the newest callback. Then, with the setting on, a late answer from the first request must leave both the callback and the cached notice alone, whether it carries code 1 or a failure, and the second must be reported once. The case of three requests with the setting turned on before the last deserves its own test, as cancelling alone would not cover it. The class comment and the remark about earlier tasks need rewording too, since both would otherwise describe only the default.

@@ -4,6 +4,8 @@
  * notice and forwards its data with action code 1. A response code other than 1, or any exception,
  * gives action code 2 with an empty string. SimpleLoginCtol later reads the cached notice after
  * login to decide whether to show it.
+ * With setReplaceRunningRequest on, a new request replaces the earlier ones of the same object,
+ * and their answers are neither cached nor reported.
  */
 package com.lanritra.basicprj.control;
 
@@ -25,14 +27,38 @@
 public class GetAdDataControl extends BaseControl {
     private RequestTask requestTask;
     private ActionCallBack callBack;
+    // Whether a new request replaces the earlier ones that have not answered yet.
+    private boolean replaceRunningRequest = false;
+    // Requests are numbered from 1 in the order they start. Answers of requests numbered below
+    // firstLiveRequestId are dropped.
+    private int latestRequestId = 0;
+    private int firstLiveRequestId = 0;
 
     public GetAdDataControl(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Chooses what requestAdData does while earlier requests of this object are unanswered.
+     *
+     * @param replaceRunningRequest true to let a new request replace the earlier ones, whose
+     *                              answers are then neither cached nor reported; false, the
+     *                              default, to let every request report to the newest callback
+     */
+    public void setReplaceRunningRequest(boolean replaceRunningRequest) {
+        this.replaceRunningRequest = replaceRunningRequest;
+    }
+
     public void requestAdData(ActionCallBack callBack) {
         this.callBack = callBack;
-        // No earlier task is cancelled here; the field tracks only the newest one, and
-        // cancelRequest acts on that alone.
+        final int requestId = ++latestRequestId;
+        if (replaceRunningRequest) {
+            // The mark moves before the cancel, so an answer set off by the cancel is dropped too.
+            firstLiveRequestId = requestId;
+            cancelRequest();
+        }
+        // Unless replaceRunningRequest is on, no earlier task is cancelled here. The field tracks
+        // only the newest task, and cancelRequest acts on that alone.
         requestTask = new RequestTask(context,new RequestCallBack() {
             @Override
             public NoticeResponse doInBackground() throws BaseYLException {
@@ -51,6 +77,10 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (requestId < firstLiveRequestId) {
+                    // A later request has replaced this one.
+                    return;
+                }
                 try{
                     if (code == 1) {
                         NoticeResponse noticeBean = (NoticeResponse) data;
@@ -61,6 +91,8 @@
                             UserHelper.setNoticeBean(noticeBean.getData());
                         }
                         if(GetAdDataControl.this.callBack!=null){
+                            // This is the newest callback, even when an earlier request that was
+                            // not replaced is the one answering.
                             GetAdDataControl.this.callBack.onActionResult(1, noticeBean.getData());
                         }
                     } else {
